The edit dialog's onCreate does everything in one block. It parses the width ratio inline, and it carries a long lambda that trims, validates, shows a toast, dismisses and notifies the listener. The parsing rule for the ratio sits far from the builder field it reads. The confirm rules are buried in a click listener, which makes the method hard to follow and hard to adjust. Please reorganise this so onCreate reads as a short setup sequence. Behaviour must stay exactly the same for the activities that build this dialog: sizing, the empty-text toast, dismiss-then-confirm order, and the exception on a malformed ratio.

Today onCreate sets the content view and then sizes the window. In the middle of the sizing code it turns mBuilder.mPerWidth into a double. An empty string gives 0.8, and anything else goes through Double.valueOf. It then sets cancelability and fills the title and field. Finally it wires the confirm button with an inline lambda that spans most of the method's tail. That lambda trims the field, shows a toast built from "请输入" plus the title when the result is empty, and otherwise calls dismiss() and then hands the text to the listener if one is set. Nothing here is broken. The problem is that two separate rules, how the ratio is read and what confirm does, are tangled into the window and view setup, so the method's shape hides its steps.

The ratio rule depends only on mPerWidth, a Builder field. So I move the parsing into a small private method on Builder, widthRatio(), that returns the same ternary as before. Because Builder is a static nested class, the dialog can still call the private method through mBuilder. onCreate's width line then becomes lp.width = (int) (d.getWidth() * mBuilder.widthRatio()), and the local dW and its explanatory comment leave the window code. I move that comment onto the new method, since that is where the rule now lives.

The confirm logic becomes a private method on the dialog, onSureClicked(EditText contentET). The click listener shrinks to v -> onSureClicked(contentET). contentET is a local that is never reassigned, so the lambda can still capture it. The method body is the old lambda body moved as is: the trim, the TextUtils.isEmpty check with the toast and early return, dismiss(), and the null-checked listener call. I keep the comments about trimming, about blank text never reaching the listener, and about dismissing before confirm, because they are still true at their new location.

I considered two alternatives. One is extracting the whole window-sizing block into its own method. That would move many more lines and leave the parsing rule as buried as before, only one level down. Another is copying the builder's values into dialog fields in the constructor. That touches every use of mBuilder without making any rule clearer. Putting the ratio on Builder and the confirm handling in a named method addresses exactly the two spots that make onCreate hard to read.

Timing matters for the malformed-ratio case. widthRatio() is still only called from onCreate, in the same position among the window calls. So a value like "abc" still throws NumberFormatException when the dialog is first shown, not when it is built. Calling the method from build() or the Builder constructor would move that failure earlier and change behaviour, so I avoid it. The ternary still unboxes the Double from Double.valueOf, just as the old line did. setCancelable still follows setAttributes, and the title and message are still set before the buttons are wired.

Some examples, which come out the same before and after. A ratio of "0.75" on a display 1080 px wide gives 810 px. An empty ratio on the same display gives 0.8 and 864 px. All known callers pass "0.8", which parses to the same 864 px. On confirm, a field holding "  Home  " trims to "Home": the dialog dismisses and then the listener receives "Home". A field holding "   " trims to empty, so the toast appears, the dialog stays open and the listener is not called. Cancel is untouched and still only dismisses.

No public surface changes. Builder's constructor and setters, build(), ClickListenerInterface and its confirm method keep their names and signatures. Both new methods are private. Callers that chain setTitle, setMessage, setCancelTouchOut and setListener compile as before. No new imports are needed, because TextUtils, Toast and EditText are already imported and still used.

A test should pin down the width for an empty ratio and for "0.75" against a known display width. It should check that a non-numeric ratio still throws at show time and not at build(). It should verify that whitespace-only input shows the toast and leaves the dialog showing. And it should confirm that padded input reaches the listener trimmed, after isShowing() has become false.

@@ -43,10 +43,7 @@
         dialogWindow.setGravity(Gravity.CENTER);
         Display d = ((WindowManager) mBuilder.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Example: ratio "0.75" on a display 1080 px wide gives 810 px. An empty ratio means 0.8,
-        // and text that is not a number makes Double.valueOf throw NumberFormatException.
-        double dW = TextUtils.isEmpty(mBuilder.mPerWidth) ? 0.8 : Double.valueOf(mBuilder.mPerWidth);
-        lp.width = (int) (d.getWidth() * dW);
+        lp.width = (int) (d.getWidth() * mBuilder.widthRatio());
         dialogWindow.setAttributes(lp);
         // When false, back presses and outside touches do not close the dialog.
         this.setCancelable(mBuilder.mCancelTouchOut);
@@ -56,29 +53,33 @@
         // The field starts with the message, so the user edits an existing value rather than
         // starting from an empty field.
         contentET.setText(mBuilder.mMessage);
-        findViewById(R.id.sureTV).setOnClickListener(v -> {
-            // Example: "  Home  " becomes "Home" before both the check and confirm, while "   "
-            // trims to empty.
-            String text = contentET.getText().toString().trim();
-            // An empty result shows a toast built from the title and returns without dismissing,
-            // so the listener never gets blank text.
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(mBuilder.mContext, "请输入" + mBuilder.mTitle, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The dialog is dismissed before confirm is called, so the listener acts after the
-            // dialog is gone.
-            dismiss();
-            if (mBuilder.mListener != null) {
-                mBuilder.mListener.confirm(text);
-            }
-        });
+        findViewById(R.id.sureTV).setOnClickListener(v -> onSureClicked(contentET));
         // Cancel dismisses without calling the listener.
         findViewById(R.id.cancelTV).setOnClickListener(v -> dismiss());
     }
 
     public interface ClickListenerInterface {
         void confirm(String text);
+    }
+
+    /**
+     * Handles the confirm button. Example: "  Home  " becomes "Home" before both the check and
+     * confirm, while "   " trims to empty.
+     */
+    private void onSureClicked(EditText contentET) {
+        String text = contentET.getText().toString().trim();
+        // An empty result shows a toast built from the title and returns without dismissing,
+        // so the listener never gets blank text.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mBuilder.mContext, "请输入" + mBuilder.mTitle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed before confirm is called, so the listener acts after the
+        // dialog is gone.
+        dismiss();
+        if (mBuilder.mListener != null) {
+            mBuilder.mListener.confirm(text);
+        }
     }
 
     public static class Builder {
@@ -114,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Share of the display width the dialog takes. Example: ratio "0.75" on a display 1080 px
+         * wide gives 810 px. An empty ratio means 0.8, and text that is not a number makes
+         * Double.valueOf throw NumberFormatException.
+         */
+        private double widthRatio() {
+            return TextUtils.isEmpty(mPerWidth) ? 0.8 : Double.valueOf(mPerWidth);
+        }
+
         public TyEditDialog build() {
             return new TyEditDialog(this);
         }
